ClickTextView can be placed in a layout file, but nothing written there about its label or icon has any effect: android:text, android:drawableTop and android:drawablePadding are silently ignored, and the gap between icon and text is always 5 dp. Every screen therefore has to fill the view from Java, even when its content is fixed.

Please let these three standard attributes work when the view is inflated. A gap given in the layout should also hold for icons set later from code. Without the attributes, and for views created in code, everything should stay as it is today.

The constructor that takes an AttributeSet hands it to super and then calls initView(context). initView receives only the context, so whatever the layout file says never reaches the inner TextView. RelativeLayout has no use for a text or a top drawable of its own, so it drops those values without complaint. An author who writes android:text on this view gets no error and no label, which is an awkward way to find out that the view has to be filled from code.

Take a tag with android:text="Copy", android:drawableTop pointing at a 24 by 24 pixel bitmap and android:drawablePadding="8dp", on a screen with density 2. Under the present lines the constructor leaves the child with neither label nor icon. If code later calls setTextViewDrawable, the gap is dp2px(5.0F), about 10 pixels, and the 8dp is lost. Under the new lines the child shows "Copy" straight after inflation, the icon gets bounds of 0, 0, 24, 24, and the gap is 16 pixels.

I want the platform's own attribute names and not custom ones. Custom names would need a declared styleable in a resource file, and they would make people learn a second word for something android:text already says. Reading through obtainStyledAttributes with a small array of android.R.attr values keeps everything inside this class, resolves string, drawable and dimension references, and honours a style set on the tag. The array has to be in ascending order of attribute id, because the lookup walks it in that order; text, drawableTop, drawablePadding satisfies that, and a comment should warn whoever extends it. Lint probably objects to plain indices where it expects styleable constants, so I suppress that one check on the reading method.

The attributes can only be applied once the child exists, so the reading goes after initView in the two-argument constructor. The one-argument constructor has no attributes and stays as it is. The icon goes through setTextViewDrawable instead of straight to the child, because that method already sets the bounds without which setCompoundDrawables draws nothing. The text goes to the child as a CharSequence, so a styled string resource keeps its styling. The TypedArray is recycled in a finally block, so a bad value that throws does not leak it.

The gap is the one value that has to be remembered. setTextViewDrawable writes the padding on every call, so setting it once on the child during construction would be overwritten by the next icon. I keep it in a field, start it at -1 for "none given", and let the setter fall back to 5 dp for any negative value. The gap has to be read before the icon is applied, or the first icon would get the default. I leave the dp2px call inside the setter and do not precompute the default in the constructor, so a view that never gets an icon does not start depending on that helper.

Some edge cases follow. An explicit gap of 0 is honoured, since only negative values mean unset. A layout with a gap but no icon changes nothing visible until code sets an icon, which then uses that gap. setTextViewDrawable throws on null, so it must be called only when the layout really supplies a drawable. A plain colour as the icon has a minimum size of 0 and stays invisible, just as it would when passed to the setter from code. A null AttributeSet is accepted by the lookup.

There is one change that existing users could notice: a layout that already carries one of these attributes on this view, ignored until now, will start to show it. That is the point of the work, but the layouts in the project still have to be checked for such leftovers.

A test should inflate a tag with all three attributes and check the text, the top compound drawable with its bounds, and the padding. It should then set another icon from code and check that the padding is still the one from the layout. A second case without attributes should pin an empty label, no icon, and a gap of dp2px(5.0F) after setTextViewDrawable, and the same should hold for a view built with the context alone.

@@ -5,7 +5,9 @@
  */
 package io.rong.imkit.actions;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,20 @@
 import io.rong.imkit.R;
 
 public class ClickTextView extends RelativeLayout {
+    // Standard attributes read from the layout file for the child. obtainStyledAttributes needs
+    // them in ascending order of attribute id; the indices below follow this order.
+    private static final int[] CHILD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableTop,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_DRAWABLE_TOP = 1;
+    private static final int INDEX_DRAWABLE_PADDING = 2;
+
     private TextView textView;
+    // Gap between icon and text in pixels. Negative means that the layout file gave none.
+    private int drawablePadding = -1;
 
     public ClickTextView(Context context) {
         super(context);
@@ -28,6 +43,29 @@
     public ClickTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
+        applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Passes android:text, android:drawableTop and android:drawablePadding on to the TextView.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, CHILD_ATTRS);
+        try {
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                this.textView.setText(text);
+            }
+            // Read before the icon is set, because setTextViewDrawable uses it.
+            this.drawablePadding = typedArray.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, -1);
+            Drawable drawable = typedArray.getDrawable(INDEX_DRAWABLE_TOP);
+            if (drawable != null) {
+                setTextViewDrawable(drawable);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -57,10 +95,11 @@
         // setCompoundDrawables draws nothing until bounds are set, so the bounds are sized to the
         // drawable's minimum width and height. A null drawable throws here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The top slot puts the icon above the text. The 5 dp gap is converted to pixels for the
-        // screen density.
+        // The top slot puts the icon above the text. The gap is the one from the layout file, or
+        // else 5 dp converted to pixels for the screen density.
         textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setCompoundDrawablePadding(DensityUtils.dp2px(5.0F));
+        textView.setCompoundDrawablePadding(
+                this.drawablePadding < 0 ? DensityUtils.dp2px(5.0F) : this.drawablePadding);
     }
 
     /**
